The rate dialog on the home screen does not survive the activity being recreated or stopped. If the device is rotated while the dialog is open, it comes back without its texts and button actions. If the user leaves the screen while a review is being requested or shown, closing the dialog afterwards can crash the app.

A dialog that returns with a recreated screen should look and act like a freshly opened one. A review result that arrives late should never crash, nor start a review from a destroyed screen. Otherwise, opening, rating and declining should work as they do now.

showRateDialog creates a RateDialogFragment, sets its texts, image and listeners inside an apply block, and shows it with supportFragmentManager under the tag "rate". All of that setup lives on the one instance built there. When the activity is recreated, the fragment manager restores the dialog by creating a new instance through the no-argument constructor, and nothing in onCreate reaches that new instance. Its titleRes, descriptionRes, positiveListener and neutralListener are therefore whatever the class starts with.

I infer that RateDialogFragment does not save these properties itself. The resource ids could be stored in a Bundle, but the listeners are anonymous objects that capture this activity, so they are very unlikely to be. Even if the texts did survive, the buttons would have nothing to call. This should be confirmed in the fragment class, but setting the same values again is harmless either way.

The second weakness is in requestReview. Both requestReviewFlow and launchReviewFlow complete asynchronously, and each path ends in rateDialog.dismiss(). RateDialogFragment is probably an androidx DialogFragment, given how it is shown and dismissed. There, dismiss() commits a normal fragment transaction, which throws IllegalStateException once the activity's state has been saved. After a recreation it is no better: the old dialog is detached, and dismiss() throws because the fragment no longer has a fragment manager.

For the first problem, I separate configuring the dialog from creating it. bindRateDialog takes an existing RateDialogFragment, applies the setup that showRateDialog applies today, and returns the dialog. showRateDialog passes it a new instance and shows the result, while rebindRateDialog passes it whatever the fragment manager restored. With a single function doing the setup, the new dialog and the restored one cannot drift apart. The tag is now needed for both showing and finding, so it becomes a private constant in the companion object, and its value stays "rate".

The rebind belongs directly after super.onCreate. By then the fragment manager has restored its fragments, but a restored dialog normally builds its view only when the activity starts, so the resource ids arrive in time. If RateDialogFragment reads them in its own onCreate instead, that would be too early for this approach, and it has to be checked. On a first launch findFragmentByTag returns null, the safe cast passes the null on, and nothing happens.

I considered dismissing a restored dialog instead, which would take less code. It would make the dialog disappear on every rotation, though, and the user would have to find the drawer entry again. Moving the setup into fragment arguments would be the more thorough design, but the listeners would still need another route back to the activity, and that work belongs in the fragment class.

For late results, I put the closing into closeRateDialog. It does nothing when the dialog is no longer added, and otherwise calls dismissAllowingStateLoss(). Losing that state is acceptable here. If the stopped activity simply returns, the dialog is gone as intended. If the process is killed and the saved state still contains the dialog, it comes back bound and the user can close it. I leave the neutral button on dismiss(), because it runs from a tap while the dialog is in front.

requestReview also needs a check before it launches anything. If the activity is destroyed while the request is pending, the present code passes that dead activity to launchReviewFlow. Returning early when isDestroyed is true avoids this, and the restored dialog in the new activity offers a working button for another try. One limit remains: if the recreation happens after the review has been launched, the old activity cannot reach the new dialog, so that dialog stays open until the user closes it. Closing the dialog before the launch would avoid this, but it would change the order users see today.

Two cases show the difference. In the first, the user opens the dialog, rotates the device and taps the neutral button. Under the present lines the restored instance has never been given a neutralListener by this activity, so the tap probably does nothing. Under the new lines findFragmentByTag("rate") returns that instance, bindRateDialog sets the listener, and the tap dismisses the dialog. In the second, the user taps the positive button, goes to the launcher, and the request then completes with isSuccessful false. Today the else branch calls dismiss() after the state is saved, which throws. With the new code isAdded is still true, so dismissAllowingStateLoss() runs and the dialog closes quietly.

A test should recreate the activity with the dialog open, then check that the fragment found under "rate" has the expected titleRes and that its neutral button closes it. Another should stop the activity before a failed review request completes and assert that no exception escapes. StartActivity opens this screen with a plain Intent that carries no extras, so that entry point is unaffected.

@@ -4,7 +4,8 @@
  * permission. Resume data comes from ResumeViewModel.viewState, is copied, gets an ad placeholder
  * and goes to the adapter. Overlay visibility comes from AppViewModel.uiState, and the overlay's
  * buttons send AppEvent values back to that model. The list is refreshed on every onStart and
- * after any return from CreateResumeActivity under request code 101.
+ * after any return from CreateResumeActivity under request code 101. A rate dialog that the fragment
+ * manager restores with a recreated activity is bound again in onCreate.
  */
 package com.ixtevik.curriculo.ui.main
 
@@ -102,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, but a restored dialog only builds
+        // its view on start, so its texts and listeners are still set in time.
+        rebindRateDialog()
 
         val uiState = appViewModel.uiState
         lifecycleScope.launch {
@@ -258,9 +262,25 @@
     }
 
     /**
-     * Builds the dialog with both positive and neutral buttons and shows it under the tag "rate".
-     */
-    private fun showRateDialog() = RateDialogFragment().apply {
+     * Builds a new rate dialog and shows it under RATE_DIALOG_TAG.
+     */
+    private fun showRateDialog() =
+        bindRateDialog(RateDialogFragment()).show(supportFragmentManager, RATE_DIALOG_TAG)
+
+    /**
+     * Binds the rate dialog restored after the activity was recreated; does nothing when there is
+     * none, as on a first launch.
+     */
+    private fun rebindRateDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialogFragment
+        restored?.let { bindRateDialog(it) }
+    }
+
+    /**
+     * Sets the texts, the image and both buttons of the given dialog. The listeners refer to this
+     * activity, so a dialog that outlives an activity has to be bound again by the next one.
+     */
+    private fun bindRateDialog(dialog: RateDialogFragment): RateDialogFragment = dialog.apply {
         titleRes = R.string.rate_title
         descriptionRes = R.string.rate_description
         imageRes = R.drawable.ic_rate
@@ -269,25 +289,39 @@
         showPositive = true
         showNeutral = true
         positiveListener = object : RateDialogFragment.PositiveListener {
-            // The positive button hands the dialog to requestReview, which dismisses it once the
-            // review flow ends.
+            // The positive button hands the dialog to requestReview, which closes it once the
+            // review flow ends, provided the dialog is still attached by then.
             override fun onPositive(rateDialog: RateDialogFragment) = requestReview(rateDialog)
         }
         neutralListener = object : RateDialogFragment.NeutralListener {
             override fun onNeutral(rateDialog: RateDialogFragment) = rateDialog.dismiss()
         }
-    }.show(supportFragmentManager, "rate")
+    }
 
     /** Play's in-app review; where the Play Store can't be had, the request fails and the dialog closes. */
     private fun requestReview(rateDialog: RateDialogFragment) {
         val reviewManager = ReviewManagerFactory.create(this)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            // A destroyed activity can't host the review; if it was recreated, the restored dialog
+            // lets the user try again.
+            if (isDestroyed) return@addOnCompleteListener
             if (request.isSuccessful) {
-                // The dialog is dismissed once the launched flow completes, whatever its outcome.
-                reviewManager.launchReviewFlow(this, request.result).addOnCompleteListener { rateDialog.dismiss() }
+                // The dialog is closed once the launched flow completes, whatever its outcome.
+                reviewManager.launchReviewFlow(this, request.result)
+                    .addOnCompleteListener { closeRateDialog(rateDialog) }
             } else {
-                rateDialog.dismiss()
-            }
+                closeRateDialog(rateDialog)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog from a review callback, which may arrive after the activity has saved its
+     * state or after the dialog has been detached; a plain dismiss() would throw in both cases.
+     */
+    private fun closeRateDialog(rateDialog: RateDialogFragment) {
+        if (rateDialog.isAdded) {
+            rateDialog.dismissAllowingStateLoss()
         }
     }
 
@@ -300,6 +334,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Fragment tag used to show the rate dialog and to find it again after recreation. */
+        private const val RATE_DIALOG_TAG = "rate"
+    }
 
 }
